Picking an example in the list does not always record the file the user actually tapped. The adapter shows the names it was given when it was built, but when a row is selected it looks the name up by position in the activity's filtered list. Any later refiltering or reordering of that list makes the choice point at a different file, or fail with an index error. The selected name should always be the one shown in the tapped row, and positions that match no row should be ignored just as "no selection" already is.

Today the adapter keeps two separate views of the same data. The rows come from the String array passed to the SingleChoiceAdapter constructor: bindView receives each name as obj and shows it. Selection does not use that array. onItemSelected takes the position and reads selectExampleActivity.filteredFiles.get(i). The comment above that line states the weakness itself: filteredFiles must stay in the same order as the adapter's items. Nothing in this class enforces that.

The only caller builds the adapter with filteredFiles.toArray(new String[0]). That is a snapshot. From then on filteredFiles is a live list owned by the activity, which probably rebuilds it whenever the filter changes. If it changes before the list is refreshed, or is ever sorted again, position i in the adapter and index i in filteredFiles stop meaning the same file.

Here is an example. Suppose the adapter is built from ["adder.lcs", "mux.lca"], and the activity's list then becomes ["mux.lca"]. Under the present lines, selecting row 1 calls filteredFiles.get(1) and throws IndexOutOfBoundsException. Selecting row 0 stores "mux.lca" although the row shows "adder.lcs". With the adapter using its own copy, row 1 yields "mux.lca" and row 0 yields "adder.lcs", matching what is drawn on screen.

So the adapter should own the names it displays. I keep a private copy of the constructor's array, cloned so that later changes by the caller to the array they passed cannot affect it. Lookups by position go through a small public getFileName(int) method, which returns null for any position that names no row. onItemSelected then stores that name instead of reaching into filteredFiles. I make getFileName public because the activity may later need to map a position back to a name, and this gives it the same answer the adapter uses.

One alternative is to read the item back from SingleChoiceAdapter. That would avoid a second copy, but I don't know what accessor that class offers or whether it keeps the array unchanged, and I would rather not rely on it. Another option is to keep using filteredFiles and add a bounds check. That would stop the crash, but it would still store the wrong name after a reorder, which is the real problem. The copy costs one array of short strings.

For edge cases, -1 still means no selection. getFileName returns null for it because of the position < 0 test, and onItemSelected then leaves selectedFileName and the OK button as they are. Those lines show that this matches today's behaviour for -1. The one visible difference for callers is that any other out-of-range position, such as 2 on a two-row list, is now ignored instead of throwing from filteredFiles.get. A null entry inside the array would also count as no selection. The caller never passes such entries, since filteredFiles holds file names. The constructor's signature is unchanged, so the existing new ExampleListAdapter(this, this, filteredFiles.toArray(new String[0])) call compiles and behaves the same. bindView is untouched.

The comment in onItemSelected currently claims the position indexes filteredFiles and that the two must stay in order. That will no longer be true, so I rewrite it. The new comment says the name comes from the adapter's own items, and it keeps the existing explanation of -1.

A test should build the adapter from a two-element array and then change the activity's filteredFiles, for example by clearing it or reversing it. It should check that onItemSelected(0) and onItemSelected(1) store the first and second names of the original array and enable the OK button. It should also check that getFileName(-1) and getFileName(2) return null, and that onItemSelected with either value leaves an earlier selectedFileName in place. Finally, it should modify the original array after construction and confirm that getFileName still returns the old value.

@@ -21,6 +21,10 @@
 
 public class ExampleListAdapter extends SingleChoiceAdapter {
     public final SelectExampleActivity activity;
+
+    // The names this adapter shows, in row order. Selection is resolved against this copy so the
+    // chosen name always matches the tapped row, whatever later happens to the activity's lists.
+    private final String[] fileNames;
 
     @Override
     public void bindView(View view, Object obj) {
@@ -54,16 +58,30 @@
     public ExampleListAdapter(SelectExampleActivity selectExampleActivity, Context context, String[] strArr) {
         super(context, strArr);
         this.activity = selectExampleActivity;
+        this.fileNames = strArr.clone();
+    }
+
+    /**
+     * Returns the file name shown at the given row position, or null when the position does not
+     * name a row (for example -1, which means no row is selected).
+     */
+    public String getFileName(int position) {
+        if (position < 0 || position >= this.fileNames.length) {
+            return null;
+        }
+        return this.fileNames[position];
     }
 
     @Override
     public void onItemSelected(int i) {
         // -1 means no row is selected, and then the earlier choice and the OK button's state are
-        // left as they are. Position i indexes the activity's filteredFiles, so that list must
-        // stay in the same order as this adapter's items.
-        if (i != -1) {
+        // left as they are; any other position outside the rows is treated the same way. The name
+        // comes from this adapter's own items, so the activity's filteredFiles may be refiltered
+        // or reordered without the choice drifting to a different file.
+        String name = getFileName(i);
+        if (name != null) {
             SelectExampleActivity selectExampleActivity = this.activity;
-            selectExampleActivity.selectedFileName = selectExampleActivity.filteredFiles.get(i);
+            selectExampleActivity.selectedFileName = name;
             selectExampleActivity.findViewById(R.id.ok_button).setEnabled(true);
         }
     }
